VLOOKUP rejects ranges whose corners are not written top-left first. VLOOKUP(B1,D4:A1,3) and VLOOKUP(B1,D1:A4,3) name exactly the same block of cells as VLOOKUP(B1,A1:D4,3), but today both fail with error 12. Users who select a range from the bottom-right corner, or type it that way, get an error instead of a result.

The lookup should treat the range as the rectangle its two corners span, whatever order they are written in. It should scan the leftmost column and count the column number from there. Every other check and result should stay as it is.

The function takes the CellRange from the second argument and reads its start and end corners straight into startRow, startColumn, endRow and endColumn. The bounds check that follows rejects the range when endRow < startRow or endColumn < startColumn. The range is therefore accepted only when the start corner is the top-left cell and the end corner is the bottom-right one. A range such as D4:A1 or D1:A4 is a perfectly ordinary way to describe a rectangle, and here it is treated as malformed. Whether a CellRange arrives with its corners in the written order depends on how the parser builds it. Nothing in this function assumes otherwise, so I have to expect reversed corners to reach it.

Rejection is not even the whole problem. The order matters for more than the check. startColumn is used as the key column in the scan and as the base for the offset. If a range like D1:A4 slipped past the check, the key column would be D instead of A. The answer would silently come from the wrong column. The meaning of the range has to be fixed before anything else uses these variables.

The cleanest fix is to sort the coordinates where they are read. startRow and startColumn become the smaller of the two corners' rows and columns, and endRow and endColumn become the larger. After that the four variables really do mean top, left, bottom and right, and the rest of the method can keep using them unchanged. The scan loop still runs from startRow to endRow over startColumn. The offset check still compares startColumn+offset with endColumn, and the result cell is still read at startColumn+offset.

I considered keeping the corners as written and making only the check and the loop direction aware of the order. That would mean iterating downwards in one case and upwards in another, and picking the key column with a conditional. It would also change which duplicate key wins depending on how the range was typed. Sorting up front keeps the topmost-match rule, because the loop still walks from the top row down and breaks on the first hit. It also keeps the key column as the leftmost one, as in any spreadsheet.

With the coordinates sorted, the bounds check can be simpler. startRow <= endRow and startColumn <= endColumn now always hold. The order tests can go, because they can never fire. Checking that the top-left cell is not below zero and that the bottom-right cell is below rowCount and columnCount covers all four corners. startRow >= rowCount would imply endRow >= rowCount, and endRow < 0 would imply startRow < 0, so those tests are redundant too. The offset tests stay exactly as they are, so a column number of 0 or less, or one that reaches past the right edge, still gives error 12.

Here are some concrete values, taking the addresses as probably zero-based as the comparison with 0 and rowCount suggests. For VLOOKUP(B1,D4:A1,3), the start corner is row 3, column 3 and the end corner is row 0, column 0. Today endRow 0 is less than startRow 3, so the call throws FormulaError code 12. With sorted coordinates, startRow is 0, startColumn 0, endRow 3 and endColumn 3. The offset is 2, and 0+2 is not past 3. The scan covers rows 0 to 3 of column 0, and a match reads its value from column 2, which is the same result VLOOKUP(B1,A1:D4,3) gives.

For VLOOKUP(B1,D1:A4,3), the start is row 0, column 3 and the end is row 3, column 0. Today endColumn 0 < startColumn 3 throws code 12. Afterwards the coordinates sort to the same 0, 0, 3, 3 block, and the lookup behaves identically.

Nothing else should move. A range already written top-left first sorts to itself, so every call that works today returns the same value. Ranges that poke outside the sheet still fail with 12, now through the simpler test. For example, a corner at row -1 becomes startRow -1, and a corner at rowCount becomes endRow rowCount, so both are still caught. A one-cell range or a single-row range is unaffected. Error codes 13, 14, 15 and 16, the "???" no-match value and the null return without an activity or model are all untouched.

Several comments have to follow the code. The comment above the bounds check says the corners must be in top-left to bottom-right order, which will no longer be true, so I will reword it. The note on the scan should say that the leftmost column is scanned whichever corner came first. I will also add a sentence to the header comment and an extra example to the class Javadoc, so the accepted forms are documented where a reader looks first.

A test should pin down that A1:D4, D4:A1, D1:A4 and A4:D1 all return the same value for the same key and column number. It should also check that a duplicate key still yields the topmost row with a reversed range. In addition, a reversed range that extends past the last sheet row should still raise code 12, and so should column number 0 or 5 with a four-column reversed range.

@@ -4,6 +4,7 @@
  * arguments. It then evaluates the search value, the range and the column number, and reads the
  * sheet of the current SheetActivity model. Each failed check throws a FormulaError with a
  * distinct code. No match gives the string "???", and a missing activity or model gives null.
+ * The two corners of the range may be written in any order; the block they span is searched.
  */
 package com.evvelix.procalc.sheet.functions2;
 
@@ -20,6 +21,7 @@
 
 /**
  * VLOOKUP(B1,A1:D4,3)
+ * VLOOKUP(B1,D4:A1,3) and VLOOKUP(B1,D1:A4,3) search the same block.
  */
 public class VLookupFunction implements ReferenceFormula {
     Formula[] args;
@@ -80,23 +82,28 @@
                         CellAddress start = cellRange.getStart();
                         CellAddress end = cellRange.getEnd();
 
-                        int startRow = start.getRow();
-                        int startColumn = start.getColumn();
-                        int endRow = end.getRow();
-                        int endColumn = end.getColumn();
+                        // The two corners may be written in any order (D4:A1 or D1:A4 name the
+                        // same block as A1:D4), so the rows and columns are sorted here. From
+                        // this point startRow/startColumn is the top-left cell and
+                        // endRow/endColumn the bottom-right one, so the key column is always
+                        // the leftmost column of the block.
+                        int startRow = Math.min(start.getRow(), end.getRow());
+                        int startColumn = Math.min(start.getColumn(), end.getColumn());
+                        int endRow = Math.max(start.getRow(), end.getRow());
+                        int endColumn = Math.max(start.getColumn(), end.getColumn());
 
 
-                        // Corners must be inside the sheet and in top-left to bottom-right order,
-                        // and the offset column must lie within the range, so a column number of
-                        // 0 or less is rejected.
-                        if (startRow < 0 || startRow >= rowCount || startColumn < 0 || startColumn >= columnCount
-                                || endRow < 0 || endRow >= rowCount || endColumn < 0 || endColumn >= columnCount
-                                || endRow < startRow || endColumn < startColumn
+                        // The whole block must be inside the sheet, and the offset column must
+                        // lie within the range, so a column number of 0 or less is rejected.
+                        // Because the corners are sorted, testing the top-left cell against zero
+                        // and the bottom-right cell against the sheet size covers all corners.
+                        if (startRow < 0 || endRow >= rowCount || startColumn < 0 || endColumn >= columnCount
                                 || offset < 0 ||  (startColumn+offset)>endColumn) {
                             throw new FormulaError("Err", 12);
                         } else {
 
-                            // Only the first column of the range is scanned, from top to bottom.
+                            // Only the leftmost column of the range is scanned, from top to
+                            // bottom, whichever corner of the range was written first.
                             // The break makes the topmost matching row win when keys repeat.
                             for (int row = startRow; row <= endRow; row++) {
                                 // This assumes getCellFormat returns a cell for every address
